The play helper can only wait until something becomes true. Tests also need to show that something keeps holding while the game runs for a while. For example, a paused game should not clear the maze, and the map should stay put after a drag that misses. Today the only way is to advance the clock by hand and check once at the end. That misses a state that breaks and then recovers in between.

`waitFor` is built for one question: does a condition become true within 30 s of game time? It checks the supplier, and if it is false it calls `Phone.run(50)` and tries again, for up to 600 rounds. It returns at the first true answer and fails with "timed out waiting for …" when the rounds run out. The opposite question has no helper. That question is whether a condition stays true for a given stretch of game time, and it comes up for pausing, a drag that should leave the candy short of the goal, or a scene that must not change. A test could call `Phone.run` itself and assert afterwards, but that checks only the final instant. If the maze is cleared and the map is shown again in between, the test would not notice.

I want a sibling of `waitFor` with the opposite meaning: run the game for a set number of milliseconds and fail the moment the condition stops holding. It should use the same 50 ms step so both helpers see the game at the same grain. I could give `waitFor` a flag that flips its meaning, but that would make every existing call harder to read and would muddle the timeout message. A separate method keeps `waitFor` and its 600-round limit exactly as they are, so none of the present calls change.

The checking points matter most. The condition must be checked before the clock runs at all, so a state that is already broken fails at 0 ms instead of after a step. It must also be checked after the last step, otherwise the final stretch goes unverified. A length that is not a multiple of 50 should still advance the clock by exactly that length, so the last step is shortened to what is left. I track the elapsed time in its own counter so the failure message reports the true time of the break. Take 120 ms: the condition is checked at 0, 50, 100 and 120 ms, and the clock runs 50, 50 and then 20. With 0 ms, or a negative length, there is one check and no run at all. A failure reads "stopped holding after 50 ms: the maze stays open", which gives the point of breakage in game time. `fail` throws, so the loop never goes on past a broken condition.

Nothing else in the class needs to change apart from the opening comment. That comment describes `waitFor` as the way the helper advances the test clock, so it should mention the new helper too, or it becomes incomplete. The method declares `InterruptedException` like `waitFor`, because both go through `Phone.run`. Callers that use `waitFor`, `waitForMap` and `openMaze` keep exactly what they get today.

A test should pin down three things. A condition that is always true returns after exactly the requested time. A condition that turns false partway fails with the elapsed time in the message. A condition that is false from the start fails without the clock moving.

@@ -1,7 +1,8 @@
 /*
  * Drives a launched game from tests the way a player would. The constructor starts the activity
  * through Phone.launch, and touch events go straight to the shared DrawSurfaceView. waitFor
- * advances the test clock in 50 ms steps until a condition holds. Tests read game state by
+ * advances the test clock in 50 ms steps until a condition holds, and holdFor advances it for a
+ * set time while checking in the same steps that a condition never breaks. Tests read game state by
  * reflection through field, which climbs the class chain so private fields of the map, the maze,
  * the candy and Sound are all reachable. destroy tears the activity down once and ignores any
  * later call.
@@ -146,6 +147,28 @@
         fail("timed out waiting for " + what);
     }
 
+    /**
+     * Runs the game for the given time and fails as soon as the condition stops holding. The
+     * condition is checked before the clock runs, after every 50 ms step and so once more at the
+     * end.
+     */
+    public void holdFor(String what, int millis, BooleanSupplier held) throws InterruptedException {
+        int elapsed = 0;
+        while (true) {
+            if (!held.getAsBoolean()) {
+                fail("stopped holding after " + elapsed + " ms: " + what);
+            }
+            if (elapsed >= millis) {
+                return;
+            }
+            // A time that is not a multiple of 50 ms ends with a shorter step, so the clock
+            // advances by exactly millis in total.
+            int step = Math.min(50, millis - elapsed);
+            Phone.run(step);
+            elapsed += step;
+        }
+    }
+
     public void waitForMap(String name) throws InterruptedException {
         waitFor("map " + name, () -> item() instanceof Map && map().getName().equals(name));
     }
